The head icon dialog never says which icon was picked. A screen that only wants to know whether the user chose origin, man or woman has to register three separate click listeners and work out the answer from which one fired, because the button argument is the same for two of the icons. Please let a screen register one optional listener that receives the picked type, in the form the dialog already accepts when told what to highlight. The close button must not report a pick. Existing listeners, highlighting and dismissal must stay exactly as they are.

The dialog offers three head icons, yet its only way of talking back is one DialogInterface.OnClickListener per icon plus a fourth for the close button. Each icon handler does the same three things: it calls its own listener if there is one, redraws the highlight from the tapped view's id, and dismisses. Nowhere in that sequence does the picked type leave the dialog as a value.

The button argument does not fill the gap. The first and second handlers both pass -1, and the third passes -2, which according to the comment in the first handler is also what the close button passes. If a screen shares one listener between all four slots, original and man look identical, and woman looks like a close. So the identity of the icon is carried only by which listener instance was called. CloudModifyUserInFoActivity does register all four separately today, and it also calls setHeadIconType with a type string, so it already deals in types on the way in while getting none on the way out.

The obvious shortcut would be to give each icon its own button number. I reject it because the values are already part of what listeners receive, and a screen that compares against -1 or -2 would start to behave differently. Changing the argument's type is impossible for the same reason. An additional, optional callback leaves the four existing ones untouched and lets a screen adopt it whenever it wants.

I want the new callback to carry the type as a string, using origin, man and woman, because setHeadIconType takes its argument in that form. A caller can then hand the reported value straight back, or send it wherever it already sends the type, without a translation table. View ids would be a poor choice here: they are a detail of the layout, and every screen would have to map them again. I also pass the dialog itself, as the present listeners do, so one listener can serve without holding on to the field.

Order matters. I call the existing per-icon listener first, exactly where it is now, then redraw, then report the pick, then dismiss. Reporting after the redraw means that a screen can decide about the highlight from within the callback and have the last word: if it calls setHeadIconType with the earlier type to turn a pick down, the dialog's own redraw does not run afterwards and overwrite it. Reporting before the dismissal keeps the call in the same part of the tap as the listener it complements.

One tempting extra is to store the picked type in the dialog automatically. The handlers don't assign headType, and show() applies the stored value, so a screen that reuses the instance and never updates it gets the old highlight back. Changing that for everyone would alter what existing screens see on the next show. I leave it to the listener, which now has both the dialog and the type and can make that choice with a single setHeadIconType call. The setter's comment should say so, since a reader would otherwise assume that the pick is remembered.

Take a tap on the man icon with only the second listener registered. Under the present lines that listener gets the dialog and -1, the highlight moves and the dialog closes; the same holds afterwards, because the new listener is null and the report is skipped. With the new listener registered and no per-icon ones, the present design has nothing to call at all, whereas the new lines deliver the dialog and the string man between the redraw and the dismissal.

For the woman icon, a listener in the third slot gets -2 both before and after. The new listener additionally gets woman, which can no longer be confused with closing, since the close handler does not report anything. A tap on the icon that is already highlighted is still reported: the dialog dismisses on such a tap too, and a screen that only cares about changes can compare with the type it holds. Filtering it out inside the dialog would leave the screen unable to tell that the user confirmed the current icon.

The rest is small. The callback needs a public nested interface, a field and a setter, and the null check belongs in one private helper so the three handlers each gain a single call. Registering null again switches the report off. The comment at the top of the file describes what an icon tap does step by step, so it has to mention the extra step or it becomes incomplete.

A test should tap each icon in turn and check that the single listener receives origin, man and woman respectively, once per tap, and after the matching per-icon listener. It should check that the close button leaves the new listener silent, and that a tap with no new listener set still calls the old one with its present number and dismisses. Feeding each reported value back through setHeadIconType and confirming that the same icon is highlighted would pin down that the strings agree in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three head icons (original, man or woman) and highlights the chosen
- * one. Each icon tap calls its own optional listener, redraws the highlight and dismisses. The
- * close button only calls the fourth listener and leaves the dialog open. The chosen type is
- * stored in headType, which show() applies so the highlight is correct before the dialog appears.
+ * one. Each icon tap calls its own optional listener, redraws the highlight, reports the picked
+ * type to the optional selection listener and dismisses. The close button only calls the fourth
+ * listener and leaves the dialog open. The type to highlight is stored in headType, which show()
+ * applies so the highlight is correct before the dialog appears.
  */
 package com.galnetia.cloud.ui.view;
 
@@ -19,7 +20,28 @@
 
 public class IconDialog extends Dialog {
 
+	/**
+	 * Told which of the three head icons the user picked. The close button never calls it.
+	 */
+	public interface OnHeadIconSelectedListener {
+
+		/**
+		 * Called after the highlight has moved to the picked icon and before the dialog dismisses
+		 * itself. Picking the icon that is already highlighted is reported as well.
+		 *
+		 * @param dialog the dialog in which the icon was tapped
+		 * @param headType origin, man or woman, as accepted by setHeadIconType()
+		 */
+		void onHeadIconSelected(IconDialog dialog, String headType);
+	}
+
 	Context mContext = null;
+
+	/**
+	 * Optional callback shared by the three icons, called in addition to the listener of the
+	 * tapped icon; may stay null.
+	 */
+	private OnHeadIconSelectedListener mSelectedListener;
 
 	/**
 	 * Optional callbacks for the three icons and the close button, in that order; any of them may
@@ -64,6 +86,7 @@
 					mListener1.onClick(IconDialog.this, -1);
 				}
 				updateHeadIconState(v.getId());
+				notifyHeadIconSelected("origin");
 				IconDialog.this.dismiss();
 			}
 		});
@@ -77,6 +100,7 @@
 					mListener2.onClick(IconDialog.this, -1);
 				}
 				updateHeadIconState(v.getId());
+				notifyHeadIconSelected("man");
 				IconDialog.this.dismiss();
 			}
 		});
@@ -90,6 +114,7 @@
 					mListener3.onClick(IconDialog.this, -2);
 				}
 				updateHeadIconState(v.getId());
+				notifyHeadIconSelected("woman");
 				IconDialog.this.dismiss();
 			}
 		});
@@ -143,6 +168,24 @@
 	public void setClickListener4(DialogInterface.OnClickListener listener) {
 		this.mListener4 = listener;
 	}
+
+	/**
+	 * Sets the one listener that receives the picked type, whichever icon was tapped; null turns
+	 * the report off. The dialog does not store the picked type itself, so a listener that wants
+	 * it highlighted on the next show() passes it to setHeadIconType().
+	 */
+	public void setOnHeadIconSelectedListener(OnHeadIconSelectedListener listener) {
+		this.mSelectedListener = listener;
+	}
+
+	/**
+	 * Reports a pick to the selection listener, if there is one.
+	 */
+	private void notifyHeadIconSelected(String pickedType) {
+		if (null != mSelectedListener) {
+			mSelectedListener.onHeadIconSelected(IconDialog.this, pickedType);
+		}
+	}
 	
 	/**
 	 * Stores the type for the next show() and, once the icon views exist, redraws the highlight at
